When the terminal's reader returns a card, the PIN prompt only says "Enter PIN", so the driver cannot tell which card was picked up before typing a PIN. The prompt should show a masked form of that card's number, keeping only its last few characters.

ShowPinInput builds the PIN dialog with the fixed title "Enter PIN". The uid the reader returned is probably already in cardNumber when the dialog opens, because the reader-result handler sets it just before it calls ShowPinInput. That uid is then joined with the padded PIN and sent for authorization. If the wrong card was tapped, or a stale tap was read, the driver has no hint of it at the moment of typing the PIN. They only find out when authorization fails.

I want the dialog title to carry a short, masked form of cardNumber. Showing the whole uid would be noisy and would put the full card number on a screen others can see. Showing the last four characters is enough to match the card, as receipts commonly do. The masking goes in its own small method, maskCardNumber, so the title line stays readable and the rule can be tested on its own. I leave the second PIN dialog in processIntent alone, because it asks for the PIN before anything is read from the tag, so it has no uid to show.

Edge cases: a null uid gives an empty hint, and the title then stays exactly "Enter PIN". This keeps the dialog working even if it is ever opened before a read. Surrounding whitespace is trimmed. A uid of four characters or fewer is shown whole, because masking it would leave nothing to check against. Nothing sent to the server changes: cardNumber, pin and the authorization request keep their values. A test should pin down maskCardNumber for null, for a short uid and for a long one, plus the fallback title.

Examples: with cardNumber "04A1B2C3D4", the title is "Enter PIN" today and becomes "Enter PIN for card ****C3D4". With cardNumber "AB12", it becomes "Enter PIN for card AB12". With a null cardNumber, it stays "Enter PIN".

@@ -344,7 +344,10 @@
      */
     void ShowPinInput() {
         AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
-        builder.setTitle("Enter PIN");
+        // The title names the card the reader returned, so the driver can check it before typing
+        // the PIN.
+        String cardHint = maskCardNumber(cardNumber);
+        builder.setTitle(cardHint.isEmpty() ? "Enter PIN" : "Enter PIN for card " + cardHint);
         final EditText input = new EditText(ctx);
         input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         input.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
@@ -388,6 +391,18 @@
     }
 
     /**
+     * Masks a card uid for display, keeping only its last four characters, so "04A1B2C3D4" shows
+     * as "****C3D4". A null or blank uid gives an empty string, and one of four characters or
+     * fewer is shown whole.
+     */
+    String maskCardNumber(String uid) {
+        if (uid == null) return "";
+        String trimmed = uid.trim();
+        if (trimmed.length() <= 4) return trimmed;
+        return "****" + trimmed.substring(trimmed.length() - 4);
+    }
+
+    /**
      * Starts card authorization: shows a progress dialog, makes a random transaction id and a
      * timestamp, disables Submit so a second request can't be sent, and sends amount, pump,
      * product and the card|pin credential. branchId and product must be non-null, as both are
